When a test in the login screen suite fails, its output rarely says what the screen was doing. A lookup that finds nothing reports only the text it wanted, started activities are forgotten once they are read, and a missing dialog ends in a bare null error. Make every failure carry the relevant state: toasts and activity starts the test read, starts it never read, and the texts on screen and in open dialog fragments, including what is hidden or disabled. Missing dialogs and link starts should be named. What the tests check must stay as it is.

The helpers in this class look at the screen, at toasts and at started activities, and they discard what they see. `view` passes only the wanted text as the message of `checkNotNull`, so a failed lookup produces an `IllegalStateException` whose message is, for example, 登录. That does not even say that a lookup failed, and it gives no hint of what the screen shows in its place.

`started()` loses more. Its own comment says that `nextStartedActivity` consumes the recorded intent, so each call removes one start and hands back only a class name. A caller that polls it, comparing each result with the expected class, probably drops every other name on the way. If the login button opened the wrong activity, the one fact that explains the failure would be gone by the time the wait gives up.

`toast()` has a milder form of the same problem. It returns the text of the latest toast, and nothing keeps the earlier ones. When a test expects a server refusal and gets another message, the sequence of messages is what a maintainer wants to read, and at present it has to be rebuilt with a debugger.

The dialog lookups are weak in a different way. Both tests cast the result of `findFragmentByTag("PrivateDialog")` straight to `AppCompatDialogFragment`. If the fragment is absent, the cast itself fails with a null error that talks about types and says nothing about fragments. The picker has a similar gap: `getLatestAlertDialog()` can return null, and the next line dereferences the result without saying which of the three passes it is in.

I considered giving each assertion and each wait its own message. That would touch nearly every line of the tests, and the next assertion somebody writes would arrive without one. The useful information is the same for all of them: what has been read so far, and what is on the screen now. It belongs in one place that runs for any failure, whatever raised it.

A JUnit `TestWatcher` fits that. Its `failed` callback receives the throwable, and I attach the report with `addSuppressed`. Wrapping the throwable in a new `AssertionError` would also work, but it would hide the original type, and a comparison failure from `assertEquals` is worth keeping because IDEs display it specially. A suppressed exception appears in the normal printed stack trace, under the failure it explains. Printing to standard output would separate the two.

The report needs to know which activity to describe. I put the launch into one helper that stores the activity in `shown`, and `open()` goes through it. The privacy dialog test keeps the controller because it later destroys the activity, so it calls the same helper directly. The activity is stored only after `setup()` returns, which means that a crash during setup reports that no activity was set up. I accept that, because the stack trace of such a crash already points at the cause, and walking a half-created window could add a second error.

The history is a plain list called `trail`. `started()` adds an entry for every name it returns, so two identical starts give two entries, and that matters if a button launches the same screen twice. `toast()` is different, because it can be read many times while the same toast is the latest. It therefore adds an entry only when the text differs from the last toast recorded. Two consecutive toasts with the same text appear once, which is a fair price for a readable list.

Take a login that opens `SimpleWebViewActivity` where `MainActivity` is expected. Under the present lines `started()` returns the wrong name once and then null, and nothing retains the name. Under the new lines the report has an entry beginning with `started` and ending in `SimpleWebViewActivity`, in the section of things the test has read. If the test never calls `started()` at all, the same name appears under the starts that were never read, because the report drains what remains.

For the screen, I walk the view tree and give each `TextView` one line: its class, its id name, its text, its hint if there is one, and the words hidden, disabled or checked where they apply. Suppose `btnSendCode` shows 获取验证码 but is still disabled when a test expects it to be enabled. The present `assertTrue` style of check prints no values, whereas the new report has a line with `btnSendCode`, that label and `disabled`. I use `isShown` for the hidden mark, because it also takes the visibility of the parents into account, so a field inside a hidden panel is marked as well.

Some views have no id, or an id that was generated at run time, and looking up a resource name for them throws. The lookup therefore falls back to the words `no id`. A failing report would not hide the real error, since `TestWatcher` collects both, but it would bury the useful part. The order inside `report()` matters too: `toast()` and `started()` write to `trail`, so the list is copied before either of them is called.

A dialog fragment has its own window, so its contents are not under the activity's `decorView`. The report adds a section for each `AppCompatDialogFragment`, with its tag, whether it is showing, and its texts. For the absent case, `privateDialog()` names the tag and the tags that are present. With no fragments at all, the present cast gives a null cast error, while the new message reads "PrivateDialog is absent, fragments present: []".

The links and the picker get the same treatment. Today `agreement`, `privacy` and `fromDialog` can each be null without any complaint until something reads from them, and by then it is unclear which tap did nothing. `startedBy` fails at that tap and names it. In the picker, if the second dialog never opens, `getLatestAlertDialog()` probably still returns the first one, and the loop picks from it again. The trail now records the pass, the item, the item count and whether the dialog was already closed, which explains a mismatch in the joined field.

None of this relaxes a check. The expected values, the clicks and the idle times in these places are unchanged, and the exceptions that differ are those for missing views, intents and dialogs, which fail the test either way. I would confirm the report by temporarily expecting a wrong toast text and a wrong tag: the first should show the real toast under the original comparison failure, and the second should list the fragment tags. A passing run should look the same as before, because `report()` is called only from `failed`.

@@ -4,7 +4,9 @@
  * agreement and privacy links, and the first-run privacy dialog. Views are found by their shown
  * text or hint through a recursive walk of the window. Toasts are read from utilcode's own toast
  * view. One test swaps RxJava's computation scheduler for a TestScheduler, and the After step puts
- * the real one back for the tests that follow.
+ * the real one back for the tests that follow. When a test fails, the toasts and started activities
+ * it read, the starts it never read and the texts on screen are attached to the failure as a
+ * suppressed exception.
  */
 package zenrovio.com.work.main
 
@@ -28,7 +30,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +56,26 @@
      */
     private val server = AppTestSupport.server
 
+    /** The activity set up last, whose screen a failure report describes. */
+    private var shown: LoginActivity? = null
+
+    /**
+     * What the test has read so far, in order: toasts, started activities and picked items. JUnit
+     * builds a new instance for each test, so the list starts empty.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Hangs [report] on a failure as a suppressed exception, so the failure itself keeps its type,
+     * message and stack trace.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
+
     @Before
     fun setUp() {
         SPStaticUtils.clear()
@@ -63,10 +88,14 @@
     @After
     fun realClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
-    private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Sets the activity up and remembers it for [report]. */
+    private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().also { shown = it.get() }
+
+    private fun open(): LoginActivity = launch().get()
 
     /** The view showing [text] (or hinting it) on the activity's screen. */
-    private fun Activity.view(text: String): TextView = checkNotNull(find(window.decorView, text)) { text }
+    private fun Activity.view(text: String): TextView =
+        checkNotNull(find(window.decorView, text)) { "no view shows or hints \"$text\"" }
 
     /**
      * Depth-first search that returns the first TextView whose text or hint equals text. A null
@@ -79,13 +108,84 @@
     }
 
     /** utilcode's ToastUtils shows its text in a view of its own. */
-    private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { find(it, null) }?.text?.toString()
+    private fun toast(): String? {
+        val text = ShadowToast.getLatestToast()?.view?.let { find(it, null) }?.text?.toString()
+        // Waits read the same toast many times, so only a text that differs from the last one
+        // recorded goes into the trail.
+        val event = "toast \"$text\""
+        if (text != null && trail.lastOrNull { it.startsWith("toast ") } != event) {
+            trail += event
+        }
+        return text
+    }
 
     /**
      * nextStartedActivity consumes the recorded intent, so each call returns the next started
-     * activity's class name, or null when none is left.
-     */
-    private fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+     * activity's class name, or null when none is left. The trail keeps the names already consumed.
+     */
+    private fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?.component?.className?.also { trail += "started $it" }
+
+    /** The intent that tapping [link] has just started. Fails with the link's name if there is none. */
+    private fun LoginActivity.startedBy(link: String) =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "tapping $link started no activity" }.also {
+            trail += "$link started ${it.component?.className} with url ${it.getStringExtra("url")}"
+        }
+
+    /** The privacy dialog. Fails with the tags that are present if it is absent. */
+    private fun LoginActivity.privateDialog(): AppCompatDialogFragment {
+        val dialog = supportFragmentManager.findFragmentByTag("PrivateDialog") as AppCompatDialogFragment?
+        return checkNotNull(dialog) {
+            "PrivateDialog is absent, fragments present: ${supportFragmentManager.fragments.map { it.tag }}"
+        }
+    }
+
+    /** The state a failed test leaves behind. Called only after the test, as it drains the unread starts. */
+    private fun report(): String {
+        // Copied first, because toast() and started() below add to the trail themselves.
+        val read = trail.toList()
+        val sections = mutableListOf<Pair<String, List<String>>>(
+            "read by the test" to read,
+            "latest toast" to listOfNotNull(toast()),
+            "started but never read" to generateSequence { started() }.toList()
+        )
+        val login = shown
+        if (login == null) {
+            sections += "screen" to listOf("no activity was set up")
+        } else {
+            sections += "screen" to describe(login.window.decorView)
+            // A dialog fragment has a window of its own, so its views are not under decorView.
+            login.supportFragmentManager.fragments.filterIsInstance<AppCompatDialogFragment>().forEach {
+                val showing = it.dialog?.isShowing == true
+                sections += "dialog ${it.tag}, showing: $showing" to it.view?.let { v -> describe(v) }.orEmpty()
+            }
+        }
+        return sections.joinToString("\n", "state at the failure\n") { (title, lines) ->
+            "  $title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** One line for each TextView under [v], in the order in which find visits them. */
+    private fun describe(v: View): List<String> = when (v) {
+        is TextView -> listOf(describeText(v))
+        is ViewGroup -> (0 until v.childCount).flatMap { describe(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeText(v: TextView): String {
+        // Views without an id, or with a generated one, have no resource name to look up.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        return listOfNotNull(
+            v.javaClass.simpleName,
+            id,
+            "\"${v.text}\"",
+            v.hint?.let { "hint \"$it\"" },
+            // isShown also looks at the parents, so the fields of a hidden panel are marked too.
+            "hidden".takeUnless { v.isShown },
+            "disabled".takeUnless { v.isEnabled },
+            "checked".takeIf { (v as? RadioButton)?.isChecked == true }
+        ).joinToString(" ")
+    }
 
     /** Types [phone], presses send-code and waits until the answer starts the countdown. */
     private fun LoginActivity.requestCode(phone: String): String {
@@ -187,9 +287,13 @@
         // item, clicks it and idles the looper so the next dialog opens. The field then shows the
         // three picks joined.
         login.findViewById<EditText>(R.id.etCsq).performClick()
-        val picked = (1..3).map {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            val item = dialog.listView.adapter.getItem(0).toString()
+        val picked = (1..3).map { pass ->
+            val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no list dialog for pick $pass" }
+            val items = dialog.listView.adapter
+            val item = items.getItem(0).toString()
+            // A closed dialog here is left over from the pass before: the next one never opened.
+            val origin = if (dialog.isShowing) "an open dialog" else "a closed dialog"
+            trail += "pick $pass: \"$item\", first of ${items.count} in $origin"
             shadowOf(dialog).clickOnItem(0)
             shadowOf(Looper.getMainLooper()).idle()
             item
@@ -211,15 +315,15 @@
         SPStaticUtils.clear()
         val login = open()
         login.view("《用户协议》").performClick()
-        val agreement = shadowOf(login).nextStartedActivity
+        val agreement = login.startedBy("《用户协议》")
         login.view("《隐私政策》").performClick()
-        val privacy = shadowOf(login).nextStartedActivity
+        val privacy = login.startedBy("《隐私政策》")
         // The store was cleared, so the privacy dialog appears after a delay. Idling 2 s lets it
         // show so its own link can be tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val dialog = login.supportFragmentManager.findFragmentByTag("PrivateDialog") as AppCompatDialogFragment
+        val dialog = login.privateDialog()
         dialog.requireView().findViewById<View>(R.id.tvPrivate).performClick()
-        val fromDialog = shadowOf(login).nextStartedActivity
+        val fromDialog = login.startedBy("tvPrivate in PrivateDialog")
 
         assertEquals(listOf("用户协议" to "http://www.app-site.example/mbyh",
             "隐私政策" to "http://www.app-site.example/mbys", "隐私政策" to "http://www.app-policy.example/mbys"),
@@ -235,13 +339,13 @@
     @Test
     fun privacyDialogNeedsTheBoxAndShowsOnce() {
         SPStaticUtils.clear()
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val first = launch()
         // The dialog is still absent at 1900 ms and present after another 100 ms, so it appears
         // within that window after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(first.get().supportFragmentManager.findFragmentByTag("PrivateDialog"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dialog = first.get().supportFragmentManager.findFragmentByTag("PrivateDialog") as AppCompatDialogFragment
+        val dialog = first.get().privateDialog()
         assertTrue(dialog.dialog!!.isShowing)
 
         // Confirming without ticking the box only shows a toast and keeps the dialog open.
